The base screen says it handles a permission recheck when the user comes back, but it only offers an empty hook to override. Every screen that needs a runtime permission has to check it, request it, read the result and, if the user goes to the settings page to grant it, work out on return whether the action it was waiting on can now run. The base screen should offer one way to say "do this once these permissions are granted". It should also let screens send the user to the app's settings page, and finish the waiting action when they come back with the permission granted.

Today the base class sets the layout, binds views, manages the loading and tip dialogs and routes back presses. For permissions it has only `onRestart`, which calls the empty `recheckPermissions` hook. The class comment names "the permission recheck on return" as one of its jobs, but nothing in the class knows which permissions a screen asked for or what it meant to do with them. Each subclass has to hold that state itself, override the result callback itself, and compare codes itself. The flow is the same on every screen, so it belongs in the base class next to the dialogs.

What I want to offer is a single call that takes an action to run when granted, an optional action to run when refused, and the permissions themselves. If every permission is already granted, the granted action runs at once and no dialog appears. Otherwise the base class remembers the request and asks the system through `ActivityCompat.requestPermissions` with its own request code. When the result comes back, it checks the permissions again and runs the matching action. If the user refused, the request stays pending. When the user opens the settings page, grants the permission and returns, `onRestart` finds the pending request, sees that the permissions are now granted, and runs the waiting action before calling the existing hook.

I name the method `runWithPermissions` and not an overload of `requestPermissions`. The platform already has `requestPermissions(String[], int)` on the activity, and a second method of that name with different meaning would be easy to confuse. I put the permissions last as varargs so a call with one permission stays short. A small `hasPermissions` check over `ContextCompat.checkSelfPermission` is useful to subclasses on its own, so it is protected. So is `openAppSettings`, which starts the application details settings page for this package. A screen's refused action will usually call it after telling the user why, perhaps with the existing error tip.

The result handler does not trust `grantResults` entry by entry. It asks `hasPermissions` about the pending array again. That keeps one rule for "granted" whether the answer comes from the dialog or from a return from settings. It also covers the case where the user granted some permissions earlier and only the rest were shown. I do use `grantResults` in one way: if it is empty, the request was interrupted rather than answered. In that case I return and keep the request pending, and do not treat it as a refusal.

The existing `recheckPermissions` hook stays as it is and is still called from `onRestart`. I do not move the pending check into its body. A subclass that already overrides it without calling super would then silently lose the new behaviour. Instead `onRestart` runs the pending check first and then the hook. A screen that overrides the hook still sees its override run on every return, as today, and by then any waiting action has already run. The hook's comment needs to say that ordering, so I reword it. I also widen the class comment so it mentions runtime permission requests along with the recheck.

Pending state is three fields: the permissions, the granted action and the refused action. A private `runPendingGranted` copies the granted action, clears all three fields, then runs the copy. Clearing first matters. If the granted action starts another request, or finishes the screen, it sees a clean slate, and the old action can never run a second time. `clearPendingPermissions` also runs when a new request finds everything already granted, so a stale request cannot fire later from `onRestart`. It runs again in `onDestroy` next to the tip handler cleanup, so a destroyed screen drops its references to the lambdas.

On refusal I run the refused action and keep the pending fields. I do not run the refused action again from `onRestart` when the permissions are still missing. Doing that would make a screen that opens settings in its refused action open settings again every time the user came back, with no way out. After a refusal, a return only ever completes the request. It never repeats the refusal.

A few edge cases. When the user has chosen not to be asked again, the system answers at once with a denial. The refused action runs, and if it opens settings the return path still completes the request. While the system permission dialog is up, the screen is normally only paused, so `onRestart` does not fire. If on some device it did fire and the permissions were granted, the action would run there and the pending fields would be cleared. The later result would then find `pendingPermissions` null and return, so there is no double run. A subclass that also requests permissions itself with the same request code would collide with the base class. The null check on `pendingPermissions` limits that to the times when a base class request is still pending, including one the user refused. I pick 1001, which is probably not used by these screens, but that still has to be checked.

The refused action may be null, because many screens simply do nothing on refusal, and the handler checks for that. The granted action is required, and calling with null there would be a caller error, so I do not guard it. If the permissions array is empty, `hasPermissions` returns true and the action runs at once. That is the sensible reading of "run once these are granted".

None of this changes existing behaviour. The dialogs, `finish`, the back press routing and `initViews` are untouched. Existing screens that never call the new method keep all three pending fields null, so the extra check in `onRestart` is a no-op. The result override calls super first, so fragments still receive their own results. Everything the other screens call on this class, such as `showTip`, `showLoading`, `dismissLoading`, `getLayoutId`, `initViews` and `finish`, keeps its signature and meaning.

Here is an example with the camera permission not yet granted. Today a screen calling `runWithPermissions(this::openCamera, this::explainCamera, Manifest.permission.CAMERA)` has nothing to call. It has to write the request, the code comparison and the return check itself. With the new code, the system dialog appears. If the user allows, `openCamera` runs from the result handler and the pending fields are null again. If the user refuses, `explainCamera` runs and the pending fields still hold CAMERA and `openCamera`.

Continuing from the refusal: the user taps through to settings via `openAppSettings`, turns on the camera permission and presses back. `onRestart` finds CAMERA pending and now granted, clears the fields and runs `openCamera`, then calls `recheckPermissions`. If instead the user came back without granting it, nothing runs except the hook, and the request is still pending for the next return. If the camera permission was already granted before the call, `openCamera` runs at once and no dialog is shown.

A test should pin these down. First, an already granted permission runs the granted action immediately and leaves nothing pending. Second, a denial runs the refused action exactly once and keeps the request, and a later `onRestart` with the permission still denied runs neither action. Third, a grant from settings followed by `onRestart` runs the granted action exactly once, and a second restart does not run it again. Fourth, an empty `grantResults` runs nothing. Finally, an overridden `recheckPermissions` is still called on each restart, after any pending action.

@@ -1,12 +1,18 @@
 package flower.identify.pwc.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -14,13 +20,18 @@
 
 /**
  * Sets the layout from getLayoutId, binds the views and hands over to initViews. Loading and tip
- * dialogs, the permission recheck on return and back presses go through here.
+ * dialogs, runtime permission requests with their recheck on return and back presses go through
+ * here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private String[] pendingPermissions;
+    private Runnable pendingGrantedAction;
+    private Runnable pendingDeniedAction;
 
     protected abstract int getLayoutId();
 
@@ -48,19 +59,82 @@
     @Override
     protected void onDestroy() {
         tipHandler.removeCallbacksAndMessages(null);
+        clearPendingPermissions();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissions == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(pendingPermissions)) {
+            runPendingGranted();
+        } else if (pendingDeniedAction != null) {
+            pendingDeniedAction.run();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+            runPendingGranted();
+        }
         recheckPermissions();
     }
 
     /**
-     * Runs when the screen comes back, for example from the settings page.
+     * Runs when the screen comes back, for example from the settings page, after an action still
+     * waiting on permissions that are now granted has run.
      */
     protected void recheckPermissions() {
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs onGranted once every permission is granted, right away when they already are. When the
+     * user refuses, onDenied runs (it may be null) and the request stays pending, so onGranted
+     * still runs if the permissions are granted later from the settings page.
+     */
+    protected void runWithPermissions(Runnable onGranted, Runnable onDenied, String... permissions) {
+        if (hasPermissions(permissions)) {
+            clearPendingPermissions();
+            onGranted.run();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingGrantedAction = onGranted;
+        pendingDeniedAction = onDenied;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    protected void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void runPendingGranted() {
+        Runnable action = pendingGrantedAction;
+        clearPendingPermissions();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingGrantedAction = null;
+        pendingDeniedAction = null;
     }
 
     @Override
